A snapshot should reach its sink as one opening followed by one closing event, but that only holds when nothing interrupts a suspending send. If the session is cleared, disabled or given another sink while a send is in progress, a snapshot can be closed twice, never closed, or finished on a sink that never saw it open. A cancelled send can leave it open too. Make each snapshot close once, after its opening, on the sink it was opened on. If a send is cancelled or fails, close the snapshot right away with a SnapshotEvent. Existing calls must keep working.

The session keeps one nullable `pendingSnapshot` field and reads the `sink` property whenever it has something to report. That is sound as long as reporting is instantaneous, but `sendSnapshot`, `sendTick` and `flushPending` all report through the suspending `send`. While one of them is suspended, `clearPendingSnapshot` can run, because it is an ordinary function and its own comment says it is used from non-suspending paths such as `onDetach`. The field and the events already sent can then disagree.

The first form of the problem is a double close. `sendTick` sends the `TickEvent` first and sets the field to null only after `send` returns. `flushPending` has the same order with a `SnapshotEvent`, and so does the part of `sendSnapshot` that closes an unfinished snapshot. During each of those suspensions the field still holds a snapshot whose closing event is already on its way, so a clear emits a second one.

Take a snapshot A that is pending on sink S1. `sendTick` suspends in `send(TickEvent(A))`, and `configure` then arrives with sink S2. The present lines call `clearPendingSnapshot`, which still finds A and emits `SnapshotEvent(A)` on S1. If both events are accepted, S1 is told that A ended normally and also that it was abandoned. With the new lines `sendTick` takes A out of the field before it suspends, so the clear finds nothing and S1 gets only `TickEvent(A)`.

The second form is the opposite, a snapshot that is never closed. `sendSnapshot` sends the new snapshot before it stores it. Suppose B is being sent to S1 when the session is detached. The clear finds null and reports nothing, then `send` returns and B is stored in a session that has already done its cleanup. If S2 replaces S1 in that same window instead, a later `sendTick` sends `TickEvent(B)` to S2, which never received B, while S1 waits for a close that does not come.

Both forms have one cause: the facts about a snapshot are spread over a field and a property that can change during a suspension. I therefore put them in one private object, `TrackedSnapshot`, which owns the `Snapshot`, the sink it is opened on, and whether it has been closed. The session field then only answers which tracked snapshot is current, and the object decides whether a closing event is still due.

A smaller remedy would be to move the null assignment above each `send`. That cures the double close, but it does nothing for the opening window, and it loses the snapshot if the closing `send` is cancelled. Replacing every `send` with `emit` would remove the suspension altogether. However, `emit` cannot wait for the sink, so under load it probably has to give up on an event where `send` would wait. I keep `send` on the suspending paths for that reason. A mutex does not fit either, since `clearPendingSnapshot` cannot suspend to acquire it.

Storing B before sending it is necessary but not sufficient. If a clear arrived during the opening and emitted `SnapshotEvent(B)` at once, the close could overtake the opening. So `closeNow` checks `opening`, and while that is true it only records the request. When `send` returns, `open` sees the request and emits the close itself. In the detach example S1 now receives B and then `SnapshotEvent(B)`. In the sink swap example S1 receives the same two events, and S2 hears nothing about B.

Cancellation needs its own answer, because detaching a session probably also cancels the coroutine that is sending. If the snapshot has been taken out of the field and its closing `send` then throws, nobody else can find it any more. The shared `close` helper therefore emits a `SnapshotEvent` in its `finally` block when the report did not complete. It does so even when the report was a `TickEvent`. An interrupted finish is not a confirmed finish, and a later clear under the present lines would also send a `SnapshotEvent` there.

An opening that throws is treated the same way. From the outside I cannot tell whether the sink took the snapshot before the exception surfaced, so `open` closes it immediately. In the worst case the sink gets a close for a snapshot it did not receive, which is probably easier to tolerate than one that stays open for good. The tracked object remains in the field after such a failure, but `closed` is already true, so a later clear or a new `sendSnapshot` sends nothing more for it.

The same uncertainty leaves one narrow limit on the closing side. If `send` delivers the event and still throws because the coroutine was cancelled before it resumed, the fallback adds a second close. Ruling that out would need a delivery acknowledgement from `EventSink`, and nothing in how the sink is used here suggests that it offers one. I accept this case, since the alternative is to risk losing the close altogether. The exception itself is not caught, so cancellation still propagates to the caller.

In `sendSnapshot` the order of reads matters. The previous snapshot is closed first, on its own sink, and only then is the `sink` property read for the new one. If the sink is swapped during that first suspension, the new snapshot opens on the new sink. `onTick(payload.time)` still runs after the opening has been sent, and `advance` still runs in `sendTick` and `flushPending` whether or not anything was pending.

The public side keeps its shape. `receiveTrackingChannel` takes an `AbstractTrackingSession`, and `ChannelForwarder` holds one as `session`, so I leave every signature alone and keep the new class and the helper private. A null sink remains valid: the tracked object carries the null, its state moves on as usual, and no events are sent. In an uninterrupted sequence the sink receives the same events in the same order as today.

The comments need attention as well. The header says that each path reports the snapshot before replacing or clearing the field, which becomes the wrong way round. The remark in `configure` explains that clearing must come before the swap so that the old sink gets the event. Since the snapshot now carries its sink, correctness no longer depends on that order, although I keep it. The plain Boolean state relies on all of these calls running on one thread, which the present unsynchronised field probably assumes too, and I state that on the class.

Tests should use a sink whose `send` can be held open. One case clears during the `TickEvent` and expects no `SnapshotEvent`. Another clears during the opening and expects the close only after the opening has completed. A third swaps sinks during the opening, then calls `sendTick`, and expects the second sink to stay silent. A fourth cancels each kind of `send` and expects one immediate `SnapshotEvent`, with nothing further from a later `clearPendingSnapshot`. A plain start and stop should still give the snapshot followed by its `TickEvent`.

@@ -1,8 +1,9 @@
 /*
  * Forwards touch updates to a FrameJob, whose per-frame callback drives advance. The job is
  * created and attached on the first update that arrives while the node is enabled. One pending
- * Snapshot is tracked from sendSnapshot until sendTick or flushPending, and each of these paths
- * reports it to the sink before replacing or clearing it. configure swaps settings in place, and
+ * Snapshot is tracked from sendSnapshot until sendTick, flushPending or clearPendingSnapshot. Each
+ * of these takes it out of the session first and then closes it on the sink it was opened on, so
+ * an interleaved call cannot close it again. configure swaps settings in place, and
  * when disabling it closes the pending snapshot and detaches the job.
  */
 package unnamed
@@ -28,7 +29,7 @@
 
     private var attached = false
     internal var channel: Channel<Any?>? = null
-    private var pendingSnapshot: Snapshot? = null
+    private var pendingSnapshot: TrackedSnapshot? = null
     private var frameJob: FrameJob? = null
 
     abstract suspend fun handle(event: DragRun)
@@ -84,8 +85,8 @@
             shouldRefresh = true
         }
         if (this.sink != sink) {
-            // This runs before the swap, so the old sink receives the close event for its own
-            // snapshot.
+            // The pending snapshot carries the sink it was opened on, so the old sink receives the
+            // close event even if the opening is still being sent.
             clearPendingSnapshot()
             this.sink = sink
         }
@@ -105,43 +106,97 @@
     }
 
     fun clearPendingSnapshot() {
-        // Uses emit rather than the suspending send, because this also runs from non-suspending
-        // paths such as onDetach.
-        pendingSnapshot?.let { snapshot ->
-            sink?.emit(SnapshotEvent(snapshot))
-        }
+        // Uses closeNow rather than the suspending cancel, because this also runs from
+        // non-suspending paths such as onDetach.
+        takePendingSnapshot()?.closeNow()
+    }
+
+    /** Empties the field before the caller reports, so only one caller closes a snapshot. */
+    private fun takePendingSnapshot(): TrackedSnapshot? {
+        val tracked = pendingSnapshot
         pendingSnapshot = null
+        return tracked
     }
 
     open fun onTick(timeNanos: Long) = Unit
 
     suspend fun sendSnapshot(payload: StartPayload) {
-        // An unfinished snapshot is closed with a SnapshotEvent before the new one opens; the
-        // field is overwritten just below.
-        pendingSnapshot?.let { snapshot ->
-            sink?.send(SnapshotEvent(snapshot))
-        }
-        val snapshot = Snapshot()
-        sink?.send(snapshot)
-        pendingSnapshot = snapshot
+        // An unfinished snapshot is closed with a SnapshotEvent before the new one opens.
+        takePendingSnapshot()?.cancel()
+        // The field is set before open suspends, so a clear during the opening finds the snapshot.
+        val tracked = TrackedSnapshot(sink)
+        pendingSnapshot = tracked
+        tracked.open()
         onTick(payload.time)
     }
 
     suspend fun sendTick(payload: StopPayload) {
         // Only a snapshot that is still pending produces a TickEvent; advance runs either way.
-        pendingSnapshot?.let { snapshot ->
-            sink?.send(TickEvent(snapshot))
-            pendingSnapshot = null
-        }
+        takePendingSnapshot()?.finish()
         advance(payload.vector)
     }
 
     suspend fun flushPending() {
-        pendingSnapshot?.let { snapshot ->
-            sink?.send(SnapshotEvent(snapshot))
-            pendingSnapshot = null
-        }
+        takePendingSnapshot()?.cancel()
         // A flush advances with zero instead of a payload value.
         advance(0L)
     }
+
+    /**
+     * One [Snapshot] bound to the sink it is opened on. All calls must come from one thread, but
+     * they may interleave while a send is suspended.
+     */
+    private class TrackedSnapshot(private val sink: EventSink?) {
+        private val snapshot = Snapshot()
+        private var opening = false
+        private var closeRequested = false
+        private var closed = false
+
+        suspend fun open() {
+            opening = true
+            var delivered = false
+            try {
+                sink?.send(snapshot)
+                delivered = true
+            } finally {
+                opening = false
+                // After a failed send the sink may or may not know the snapshot, so close it.
+                if (closeRequested || !delivered) closeNow()
+            }
+        }
+
+        suspend fun finish() {
+            close { target -> target.send(TickEvent(snapshot)) }
+        }
+
+        suspend fun cancel() {
+            close { target -> target.send(SnapshotEvent(snapshot)) }
+        }
+
+        /** Closes without suspending; during [open] the close waits until the opening is sent. */
+        fun closeNow() {
+            if (opening) {
+                closeRequested = true
+                return
+            }
+            if (closed) return
+            closed = true
+            sink?.emit(SnapshotEvent(snapshot))
+        }
+
+        private inline fun close(report: (EventSink) -> Unit) {
+            if (closed) return
+            closed = true
+            val target = sink ?: return
+            var delivered = false
+            try {
+                report(target)
+                delivered = true
+            } finally {
+                // Nobody else can reach this snapshot any more, so an interrupted report falls
+                // back to the non-suspending emit.
+                if (!delivered) target.emit(SnapshotEvent(snapshot))
+            }
+        }
+    }
 }
